The comments list for an order can only grow. Every load asks for the next page and appends it to what is already shown, and there is no way to start over. When the comments change on the server, for example because someone else posted or a comment was removed, the screen keeps the stale list until the activity is rebuilt. The order screen needs a way to throw away the shown comments and load them again from the first page. The count and list should match what the server returns, including when there are no comments left at all.

Today the fragment keeps a `page` index that starts at 0 and only moves forward. `load()` sends `ProtocolGetOrderComment` with the current index. When the reply holds data, it bumps `page` and posts `GETSUCCESS`. The handler then appends the whole page to `oderCommentContents`, sets the comment count to the list size and notifies the adapter. Nothing ever clears the list or rewinds `page`. The order activity holds this fragment and calls `load()`, `refresh()`, `send(...)` and `setReplyID(0)` on it. Among those, only `load()` fetches comments from the server, and it always asks for more. A fresh view of the comments is therefore impossible without recreating the fragment.

The need is a public entry point that rewinds and replaces. I will add `reload()`. It sets `page` back to 0 and fetches the first page, and the reply replaces the list instead of extending it. `load()` keeps its name, its signature and its behaviour, so existing calls get exactly what they get now. Both public methods delegate to a private `fetch(boolean reset)` that holds the shared request code.

The tempting shortcut is to have `reload()` clear `oderCommentContents` right away, reset `page` and call `load()`. That has two problems. First, the list would go blank on screen during the whole round trip, and it would stay blank with a stale count if the request failed. Second, `load()` only reaches the handler when the page has data. If the order now has no comments, the reply has an empty or null `data`, the handler never runs, and the count shown by `setCommentNum` would never drop to zero. So the clearing has to happen when the reply arrives, and it has to happen whether the first page is empty or not.

For that reason a reset reply always goes to the handler under a new code, `RELOADED`, numbered 4 next to the existing 1, 2 and 3. The `RELOADED` branch clears `oderCommentContents`, copies in `orderComment.data` when it is not null, then sets the count and notifies the adapter the same way `GETSUCCESS` does. A plain load keeps the old rule: `GETSUCCESS` is sent only when data came back. In both cases `page` advances only when data came back. After a reload that returns ten comments, the next `load()` therefore asks for page 1, as it would after a fresh start.

The second concern is replies still in flight when a reload starts. Suppose the activity called `load()` for page 2 and then calls `reload()`. The page-2 reply could arrive after the page-0 reply. It would then append old comments onto the fresh list and push `page` to a wrong value. To prevent that I add an int `generation`, incremented only by `reload()`. Each `fetch` captures the value at send time, and both callbacks return early when it no longer matches. A stale reply does not touch `orderComment`, does not move `page`, posts nothing, and does not call `commentSuccess`. The reload's own reply still calls `commentSuccess`, so the activity gets its callback once for the request it actually cares about. A stale failure is dropped too, because a toast about a request the user no longer waits for would only confuse.

I deliberately do not bump `generation` in `load()`. If plain loads invalidated each other, two quick `load()` calls would behave differently from today: the earlier reply would be dropped and its `commentSuccess` never called. The task asks for nothing there. Keeping `generation` tied to reload alone leaves every current load path exactly as it is.

A worked example with the present lines: the order has five comments and `load()` has run once. `page` is 1, the list holds five items, and the count reads "5". Someone deletes two comments on the server. Calling `load()` asks for page 1, which is empty, so nothing changes and the screen still shows five. With the new lines, `reload()` sets `page` to 0 and increments `generation`. The reply carries three comments, so `page` becomes 1 and `RELOADED` replaces the five items with three. The count then reads "3".

Second example: all comments are removed. Under the present code nothing can bring the count below what was loaded. Under the new code the reload reply has an empty or null `data`. `page` stays at 0, and `RELOADED` still runs, clears the list and sets the count to "0". The null check in the handler matters here, because the existing `GETSUCCESS` branch reads `orderComment.data.length` without one. It is safe there only because it is reached solely when data exists.

There are edge cases I accept rather than solve. A `load()` issued while a reload is in flight shares the reload's generation and also asks for page 0. Its reply would append a duplicate first page. This is the same duplicate-page exposure two overlapping loads already have today, since `page` only advances on reply, so I leave it as it is. A comment posted through `send` between the reload request and its reply is added to the list and then cleared by `RELOADED`. If the server stored it before answering the page request it comes back in the page. If not, it shows up on the next reload. The reply target in `replyId` is left alone, because the activity already resets it through `setReplyID(0)` when it needs to.

Several comments have to follow the new behaviour. The handler-code comment gains `RELOADED`. The `page` field comment now says the index returns to 0 on reload. The example comment in the load path keeps its description of the plain case and notes that a reset always reaches the handler. The note about why `orderComment` is kept in a field now names both handler branches that read it.

A test should pin down several things. First, `reload()` after several loaded pages asks for page 0 and leaves the list holding exactly the first page. Second, an empty reload reply clears the list and reports a count of "0". Third, after a reload with data, the next `load()` requests page 1. Fourth, a reply to a load issued before the reload is ignored when it arrives late: the list, `page` and the count are untouched, and no error toast appears when that late reply is a failure. Finally, plain `load()` on its own must still append pages and skip the handler on an empty page, exactly as it does now.

@@ -40,19 +40,26 @@
 public class CommentsFragment extends Fragment{
 	/**
 	 * Handler codes: GETSUCCESS after a page with data, ERROR after any failed load or send,
-	 * REFRESH after a comment is added locally.
+	 * REFRESH after a comment is added locally, RELOADED after the first page of a reload,
+	 * whether it holds data or not.
 	 */
 	protected static final int ERROR      = 2;
 	protected static final int GETSUCCESS = 1;
 	protected static final int REFRESH    = 3;
+	protected static final int RELOADED   = 4;
     private long                      orderId;
     private OrderComment  		      orderComment;
     private OrderCommentAdapter       commentAdapter;
     /**
-     * Index of the next page to request; it starts at 0 and advances only after a page with data,
-     * so an empty reply leaves the next load asking for the same index.
+     * Index of the next page to request; it starts at 0, goes back to 0 on reload, and advances
+     * only after a page with data, so an empty reply leaves the next load asking for the same index.
      */
     private int page                  = 0;
+    /**
+     * Bumped by each reload; a reply to a request sent under an older value is dropped, so pages
+     * asked for before a reload are not mixed into the reloaded list.
+     */
+    private int generation            = 0;
     /**
      * Uid of the author being replied to; 0 means no reply target. It is set by item taps and sent
      * with each new comment.
@@ -117,24 +124,48 @@
 		mHandler.sendEmptyMessage(REFRESH);
 	}
 	public void  load(){
+		fetch(false);
+	}
+
+	/**
+	 * Drops the comments shown so far and loads again from the first page, for example after
+	 * the comments have changed on the server. The list is replaced only when the reply arrives,
+	 * and replies to loads sent before this call are ignored.
+	 */
+	public void reload(){
+		generation++;
+		page = 0;
+		fetch(true);
+	}
+
+	private void fetch(final boolean reset){
 		// Example: the first call asks for page 0; if ten comments come back, page becomes 1 and
-		// the handler appends them. An empty or null data array skips the handler, but
-		// commentSuccess is still called.
+		// the handler appends them. On a plain load an empty or null data array skips the
+		// handler, but commentSuccess is still called. A reset always reaches the handler, so an
+		// empty first page still clears the list.
+		final int requestGeneration = generation;
 		ProtocolGetOrderComment.Send(orderId, page, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
-				// Kept in a field because the GETSUCCESS branch of the handler reads
-				// orderComment.data later.
+				if(requestGeneration!=generation)
+					return;
+				// Kept in a field because the GETSUCCESS and RELOADED branches of the handler
+				// read orderComment.data later.
 				orderComment  = (OrderComment) classvalue;
-				if(orderComment.data!=null&&orderComment.data.length>0){
+				boolean hasData = orderComment.data!=null&&orderComment.data.length>0;
+				if(hasData)
 					page++;
+				if(reset)
+					mHandler.sendEmptyMessage(RELOADED);
+				else if(hasData)
 					mHandler.sendEmptyMessage(GETSUCCESS);
-				}
 				if(getActivity()!=null)
 					((OrderDetialActivity)getActivity()).commentSuccess();
 			}
 			@Override
 			public void onFailure(int errocode,String _msg) {
+				if(requestGeneration!=generation)
+					return;
 				Message msg = Message.obtain();
 				msg.what = ERROR;
 				msg.obj  = _msg;
@@ -191,6 +222,19 @@
 					     		((OrderDetialActivity)getActivity()).setCommentNum(oderCommentContents.size()+"");
 					       	commentAdapter.notifyDataSetChanged();
 					       	break;
+			case RELOADED:
+						   // A reload replaces everything shown, even when the first page comes
+						   // back empty.
+						   oderCommentContents.clear();
+						   if(orderComment.data!=null){
+							   for (int i = 0; i < orderComment.data.length; i++) {
+								   oderCommentContents.add(orderComment.data[i]);
+							   }
+						   }
+					     	if(getActivity()!=null)
+					     		((OrderDetialActivity)getActivity()).setCommentNum(oderCommentContents.size()+"");
+					       	commentAdapter.notifyDataSetChanged();
+					       	break;
 			case ERROR:
 					     	if(getActivity()!=null)
 					     		T.showLong(getActivity(), msg.obj+"");
